renderFontPicker already lets a caller leave out the content padding: it then uses a zero padding and keeps that choice across recompositions. renderFontRow has no such option. It always compares whatever padding it receives and forwards it with no defaults. A caller that passes null gets that null carried straight into the refreshable container's content, where it probably fails or lays out wrongly. renderFontRow should accept a missing padding, fall back to the same zero padding renderFontPicker uses, and not count the missing value as a change that forces recomposition.

renderFontPicker has a clear convention for an omitted padding. Bit 4 of `defaults` says the padding was left out. In that case it ORs 384 into `dirty` so the padding group never blocks skipping. Inside the composing branch it replaces the padding with `new c0.r1_2(zero, zero, zero, zero)`. Callers already rely on this: one of them calls it with a null padding, a `changed` of 3072 and a `defaults` of 4.

renderFontRow is the thinner entry point. It resolves a repository through `RepositoryProvider.provide` and hands off to renderFontPicker. It always runs `composer.f(contentPadding)` and ORs in 32 or 16. It always passes 0 as `defaults`. If contentPadding is null, renderFontPicker therefore takes the `(changed & 384) == 0` branch or the plain else branch and keeps `padding = contentPadding`, which is null. The zero padding is never substituted, and the null is handed to the content lambda built with `new ScreenContentLambda(padding, viewModel, refreshState, 10)`. That lambda probably expects real padding.

I want renderFontRow to treat a null padding exactly as renderFontPicker treats an omitted one. The simplest faithful way is to reuse renderFontPicker's own mechanism rather than build a second zero padding inside renderFontRow. When contentPadding is null, renderFontRow passes the default bit in `defaults`. renderFontPicker then does what it already does: it marks the group, creates the zero padding in the composing branch, and hands the original `defaults` to its restart lambda.

I could instead construct `new c0.r1_2(0, 0, 0, 0)` in renderFontRow and pass that with `defaults` 0. I reject that for two reasons. First, it duplicates the fallback value in two places. Second, it creates a fresh object on every composition. That object would then go through `composer.f` in renderFontRow and could be reported as changed each time, depending on how `f` compares. Routing through the defaults bit avoids comparing a throwaway object at all.

On renderFontRow's own dirty bits, the padding group covers 16, 32 and 64. The skip test is `(dirty & 147) != 146`, and 146 is 2 + 16 + 128, so the test needs bit 16 of the padding group. For a null padding I set the group to 48 instead of comparing. That satisfies the skip test on its own, the same way the 384 in renderFontPicker does, so a missing padding never forces recomposition by itself. 48 also differs from the 32 pattern that the callee uses to mean "changed" in `(dirty & 112) == 32`-style checks. It is therefore the natural "static" marking.

The forwarded `changed` value can keep its shape. `dirty << 3 & 896` maps the padding group into 128 to 512. With 48 in that group, it yields 384. renderFontPicker ignores that value for an omitted padding, because its `defaultPadding` branch is checked first and ORs 384 in anyway. So the only thing that really has to differ is the last argument: the default bit when the padding is null, 0 otherwise.

For recomposition, renderFontRow's restart lambda already receives the original `contentPadding` and `changed`. On a rerun it therefore sees null again and takes the same path. renderFontPicker's restart lambda receives the zero padding in `padding` together with the original `defaults`, so its rerun also refills the padding. I do not need to touch either restart registration.

To keep the two functions from drifting apart, I give the magic 4 a name in a private constant. renderFontPicker's `defaultPadding` test and renderFontRow's forwarded `defaults` then both refer to it. The constant is private, so no other code depends on it. The value stays 4, so callers that pass 4 literally keep working unchanged.

Here is a worked example with a null padding. Take renderFontRow(vm, null, content, composer, 0), where `h(vm)` reports no change. Today `dirty` is 2 plus whatever `f(null)` gives, 16 or 32. The call forwards, for example, 2 | 128 | 3072 with `defaults` 0, and renderFontPicker keeps the null. With the new lines, `dirty` becomes 2 | 48 = 50. The skip mask gives 50 & 147 = 18, which is not 146, so the body composes. It forwards `changed` = (400 & 896) | 2 | 3072 = 384 | 2 | 3072 = 3458 with `defaults` 4. In renderFontPicker, `defaultPadding` is true, 384 is ORred in, and the zero padding replaces the null before the container is emitted.

For a real padding that `f` reports as unchanged, nothing differs. `dirty` is 2 | 16, the forwarded `changed` is 2 | 128 | 3072, and `defaults` is 0, exactly as in the existing example comment. I keep that comment and add a sentence for the null case. I also extend the file header so it says renderFontRow accepts a missing padding. A short Javadoc on renderFontRow states that null means the zero padding.

One edge case: a caller that passes both a null padding and `changed` bits in the padding group. The `dirty |= changed` line still merges those bits. Any padding-group bits still shift into 384 or 512 for the callee, and the callee's default branch overrides them by ORing 384. No combination of bits brings the null back as a real padding. renderFontRow's `contentPadding` type stays `c0.r1_2` and the signature is unchanged, so existing callers and the restart lambda compile as before.

A test should pin down several things. First, renderFontRow with a null padding reaches renderFontPicker with `defaults` equal to 4 and never calls `composer.f` on the padding. Second, with a non-null padding the forwarded arguments are unchanged from today, including `defaults` 0. Third, on a recomposition where the view model is unchanged and content is marked stable, a null padding alone does not prevent the skip. It would also be worth checking that the content slot receives a zero `c0.r1_2` rather than null.

@@ -1,6 +1,7 @@
 /*
  * Composable functions that show a refreshable container around a collection view model.
  * renderFontRow gets a repository for the view model's source and hands off to renderFontPicker.
+ * Both accept a left-out content padding and fall back to a zero padding in that case.
  * renderFontPicker computes change bits, remembers a coroutine scope and a refresh action, and
  * emits the container with two composed slots. Each function registers a restart lambda so the
  * composition can call it again with the same arguments.
@@ -14,6 +15,11 @@
 import app.ui.screens2.DefaultValueFactory;
 
 public abstract class FontPickerUi {
+    /**
+     * Bit of the defaults mask that marks contentPadding as left out.
+     */
+    private static final int PADDING_DEFAULT_MASK = 4;
+
     /**
      * Set once when the class loads, built from a DefaultValueFactory given 10.
      */
@@ -44,7 +50,7 @@
         // Bit 4 of defaults means contentPadding was left out. 384 sets the bit the skip test
         // checks, so a left-out padding never forces composition on its own. A zero padding is put
         // in place inside the composing branch.
-        boolean defaultPadding = (defaults & 4) != 0;
+        boolean defaultPadding = (defaults & PADDING_DEFAULT_MASK) != 0;
         c0.p1_2 padding;
         if (defaultPadding) {
             dirty |= 384;
@@ -108,20 +114,34 @@
         }
     }
 
+    /**
+     * Shows the font picker for the view model with a repository for its source. contentPadding
+     * may be null, in which case the zero padding of renderFontPicker is used.
+     */
     public static final void renderFontRow(CollectionViewModel viewModel, c0.r1_2 contentPadding, o1.e_2 content, e1.i0_2 composer, int changed) {
         viewModel.getClass();
         composer.d0(-552454325);
         // Unlike renderFontPicker, these comparisons run no matter which bits the caller set.
         int dirty = composer.h(viewModel) ? 4 : 2;
         dirty |= changed;
-        dirty |= composer.f(contentPadding) ? 32 : 16;
+        // A null padding means the caller left it out. Its group is then marked 48 instead of
+        // being compared, which satisfies the skip test on its own, and renderFontPicker puts the
+        // zero padding in place.
+        boolean defaultPadding = contentPadding == null;
+        if (defaultPadding) {
+            dirty |= 48;
+        } else {
+            dirty |= composer.f(contentPadding) ? 32 : 16;
+        }
         boolean flag1 = (dirty & 147) != 146;
         if (composer.T(dirty & 1, flag1)) {
             CollectionRepository repository = RepositoryProvider.provide(viewModel.source, composer, 0);
             // Example: dirty of 2 | 16 becomes 2 | 128 | 3072. The view model's group is kept, the
             // padding's group moves from 16 to 128, and content is marked 3072. The repository
-            // group stays 0, so the callee compares it itself.
-            renderFontPicker(viewModel, repository, contentPadding, content, composer, dirty << 3 & 896 | dirty & 14 | 3072, 0);
+            // group stays 0, so the callee compares it itself. A null padding is passed on with the
+            // default bit set, so the callee fills in the zero padding on this and every rerun.
+            int pickerDefaults = defaultPadding ? PADDING_DEFAULT_MASK : 0;
+            renderFontPicker(viewModel, repository, contentPadding, content, composer, dirty << 3 & 896 | dirty & 14 | 3072, pickerDefaults);
         } else {
             composer.W();
         }
